Writing a comment works only by tapping the separate send button. Pressing the keyboard's send key in the comment box does nothing. The keyboard's send key should post the comment exactly as the button does, including the login step for unregistered users.

Today the comment box, comment_edit, is only read when the comment_send button is clicked or a login for a comment returns. The click goes through onClick to postComment. That method trims the text and ignores a blank box. It starts a CommentsAsync for a registered user, or opens LoginActivity first for an unregistered one. The EditText itself has no editor action listener and no IME option set in code. Someone typing a comment on the soft keyboard therefore has to leave the keyboard and find the button. This is awkward on a page that is otherwise mostly reading.

I want the keyboard's send action to use the same path as the button. The simplest way is to set IME_ACTION_SEND on the field in onCreateView, next to where the button listener is wired, and add a TextView.OnEditorActionListener that calls postComment. I prefer this to duplicating any logic. Blank-text handling, the registration check, the login round trip and the later onActivityResult resume all stay in postComment and onActivityResult, so the keyboard and the button behave identically. Other action ids return false, so the default handling stays for them.

One edge case is a blank box. postComment returns early, but the listener still returns true, so the keyboard does not fall back to another action. Pressing send repeatedly can start several tasks, just as tapping the button repeatedly does today. The field is probably single-line in the layout, which the keyboard action button needs. That still has to be checked, because a multi-line field usually shows a newline key instead. The change needs two imports, KeyEvent and EditorInfo.

Example: with "nice piece" typed and the user registered, tapping the send key today does nothing. Afterwards it starts CommentsAsync("nice piece"), the same as a button tap. With "   " typed, both today and afterwards nothing is posted. A test should check that IME_ACTION_SEND on comment_edit posts exactly as the button does, and that other actions are left unhandled.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,20 @@
 		rootView.findViewById(R.id.feed_share).setOnClickListener(this);
 		rootView.findViewById(R.id.feed_comments).setOnClickListener(this);
 		rootView.findViewById(R.id.comment_send).setOnClickListener(this);
+		// The keyboard's send key posts the same way as the send button; other actions keep their
+		// default handling.
+		EditText commentEdit = (EditText) rootView.findViewById(R.id.comment_edit);
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					postComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Labels the save button from the stored saved state, so the button is right on first
 		// display.
 		showSaved();
